The settings screen tests check the two switches in only one way: one tap each, then a read through Settings. Nothing checks that the check boxes on screen show the values Settings reads, that a second tap puts a value back, or that reopening the screen shows the stored values. The page rows are also not checked to start exactly one activity each. A screen that says one thing while the stored setting says another would pass today. The tests should pin down what the user sees on screen against what is stored, including across taps and a fresh launch.

The test class opens the settings activity in a `@Before` method, finds the list, and uses a `tap` helper. That helper walks the adapter positions, clicks the first row whose preference key matches, and returns that preference. If no row matches, it throws an AssertionError. One test taps the three page rows. ABOUTAPP must start DisplayActivity with the extra DISPLAY_MODE set to "ABOUT". GUIDELINE must start an ACTION_VIEW intent. DEVELOPER, with activity checking turned on, must show the Play Store abort toast. The other test reads Settings, expects VARIABLE true and FORCEJAPANESE false, taps both check boxes once and reads again, expecting the two values flipped.

These checks leave gaps. The switch test looks only at the stored side, through `Settings.loadSettings`. It never asks the CheckBoxPreference objects what they display. The XML default of a check box and the default Settings falls back to can drift apart. The screen would then show an unchecked VARIABLE box while Settings reports true, and no test would fail. One tap per switch also cannot tell a real toggle from a handler that only ever writes one value: a handler that always writes false to VARIABLE passes today. The tests also never rebuild the activity, so they say nothing about a fresh launch showing what was stored. On the page side, the test pops one started intent per tap and stops. A row that fired two intents, or a switch row that started a page, would go unnoticed.

I want to read a check box's state without clicking it, and `tap` mixes finding with clicking. The cleanest split is a small helper that returns the adapter position for a key and keeps the AssertionError for a missing key. `tap` then becomes: look up the position, click it, return the item at that position. A second helper, `box`, fetches the item at the position, asserts it is a CheckBoxPreference and returns it cast. `tap` keeps its signature and its behaviour, including the failure text "no row " plus the key, so the existing `tap(...) instanceof CheckBoxPreference` assertions still read the same. I considered having tests call `tap` and then untangle the result, but reading state must not toggle it, so a separate non-clicking lookup is needed.

Reopening the screen needs no new machinery. `openSettings` is an ordinary public method that builds the activity, idles, and reassigns `settings` and `list`. A test can call it a second time to get a fresh activity over the same application preferences. The helpers work against whatever `list` currently is, so after that call `box` reads the new screen.

In the existing switch test I add two things. Right after the starting values are read, the boxes must show VARIABLE checked and FORCEJAPANESE unchecked. At the end, after the reload, `box("VARIABLE").isChecked()` must equal `read.isVariable()`, and the same holds for FORCEJAPANESE. Screen and storage then agree both before and after a tap. Every existing assertion stays where it is.

A new test taps each switch twice. Take VARIABLE, which starts true: with the present lines a single tap gives false and that is all that is checked. Under the new test, the first tap gives false, the second gives true, and Settings must read true again. FORCEJAPANESE goes false, true, false. After the four taps, the boxes must show checked and unchecked again. The same test then asserts that `getNextStartedActivity()` is null, because four taps on switch rows should start no activity at all. That pins the rule that switch rows only flip a value.

A second new test taps both switches once and calls `openSettings()` again. On the fresh screen VARIABLE must be unchecked and FORCEJAPANESE checked. A new Settings read must give false and true. If the preference screen ignored stored values on creation and showed XML defaults, this test would catch it where the current ones cannot.

For the page rows I add one line after the GUIDELINE check: the started-activity queue must now be empty. Each of the two page taps has already popped exactly one intent, so an extra intent from either row would make the queue non-empty here. I deliberately add nothing after the DEVELOPER tap. With activity checking on, whether a failed start is recorded in the queue depends on the shadow's internals rather than on the screen's behaviour. Asserting there would test the test framework.

Edge cases: Robolectric resets application preferences between tests, so each new test starts from VARIABLE true and FORCEJAPANESE false, as the existing test already relies on. `box` asserts the type before casting, so a key that maps to a plain Preference fails with an assertion rather than a ClassCastException. The row count of six stays checked. The only new import is `assertNull`. The class comment says the tests check started intents, a toast and Settings values, and needs to mention that the boxes' own state is now checked too, across a second tap and a reopened screen.

@@ -1,12 +1,14 @@
 /*
  * Tests PrefarencesActivity's preference list. Rows are found by key through the list adapter and
  * tapped. The started intents, a failure toast and the values read back through Settings are then
- * checked.
+ * checked, together with what the check boxes themselves show, after a second tap and on a
+ * reopened screen.
  */
 package com.fc2.blog9.kiguchiprjx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,31 @@
         list = settings.findViewById(android.R.id.list);
     }
 
-    /** Taps the row that holds the preference with this key. */
-    private Preference tap(String key) {
-        // Walks adapter positions and clicks the first row with a matching key. A missing key
-        // fails the test instead of returning null.
+    /** Position of the row that holds the preference with this key. */
+    private int position(String key) {
+        // Walks adapter positions and returns the first row with a matching key. A missing key
+        // fails the test instead of returning -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference row = (Preference) list.getAdapter().getItem(i);
             if (key.equals(row.getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return row;
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** The check box with this key, read without tapping it. */
+    private CheckBoxPreference box(String key) {
+        Preference row = (Preference) list.getAdapter().getItem(position(key));
+        assertTrue(row instanceof CheckBoxPreference);
+        return (CheckBoxPreference) row;
+    }
+
+    /** Taps the row that holds the preference with this key. */
+    private Preference tap(String key) {
+        int i = position(key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return (Preference) list.getAdapter().getItem(i);
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertEquals("ABOUT", about.getStringExtra("DISPLAY_MODE"));
         tap("GUIDELINE");
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        // Each page row starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With activity checking on, the DEVELOPER row has no store app to open and shows the Play
         // Store abort toast.
@@ -79,11 +96,45 @@
         read.loadSettings(app);
         assertTrue(read.isVariable());
         assertFalse(read.isForceJapanese());
+        assertTrue(box("VARIABLE").isChecked());
+        assertFalse(box("FORCEJAPANESE").isChecked());
 
         assertTrue(tap("VARIABLE") instanceof CheckBoxPreference);
         assertTrue(tap("FORCEJAPANESE") instanceof CheckBoxPreference);
         read.loadSettings(app);
         assertFalse(read.isVariable());
         assertTrue(read.isForceJapanese());
+        // The boxes on screen show the same values Settings reads.
+        assertEquals(read.isVariable(), box("VARIABLE").isChecked());
+        assertEquals(read.isForceJapanese(), box("FORCEJAPANESE").isChecked());
+    }
+
+    @Test
+    public void secondTapRestoresTheSwitches() {
+        tap("VARIABLE");
+        tap("FORCEJAPANESE");
+        tap("VARIABLE");
+        tap("FORCEJAPANESE");
+        Settings read = new Settings();
+        read.loadSettings(app);
+        assertTrue(read.isVariable());
+        assertFalse(read.isForceJapanese());
+        assertTrue(box("VARIABLE").isChecked());
+        assertFalse(box("FORCEJAPANESE").isChecked());
+        // Switch rows only flip a value; they open no page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() {
+        tap("VARIABLE");
+        tap("FORCEJAPANESE");
+        openSettings();
+        assertFalse(box("VARIABLE").isChecked());
+        assertTrue(box("FORCEJAPANESE").isChecked());
+        Settings read = new Settings();
+        read.loadSettings(app);
+        assertFalse(read.isVariable());
+        assertTrue(read.isForceJapanese());
     }
 }
